The download page, which is the default branch drawn by page9, always shows the same hard-coded link text between its two surrounding texts. A build that needs a different download location, such as a staging or regional one, has to copy this whole class just to change that one string. I want a way to get the page9 content with a different link text while everything else on that page stays identical. Existing callers, including page9 and the one-argument constructor, should keep showing today's link. An empty link should be refused instead of drawn.

Today each instance carries only its final id. In k, ids 0 to 8 each have their own case, and everything else falls to the default branch. That branch lays out a column and emits three texts. The middle one is the highlighted link: its first argument is a string literal, wrapped in the r_2.U, foundation and layout modifier chain with corner value 4, and its last int is 57336. Since that literal is the only thing that varies between deployments, a second download location today means a second copy of this whole class. That copy would carry every ten-branch switch, mask and argument list, and it would drift the first time one of them changes.

The fix is to let an instance carry an optional link text that only the default branch reads. I add a public final String downloadLink next to id. The existing one-argument constructor becomes this(i, null), so every shared page0 to page9 instance and every caller that builds with an int alone gets null. A null keeps the built-in literal, which means nothing changes for anyone who does not opt in. A new two-argument constructor takes the link, and a static downloadPage(String) gives callers a short way to get the page9 content with their own link.

I considered passing the link through k instead, since k already receives composer and changed. But k is fixed by n_2, and the changed bits carry the skip rule: only the low two bits are read, and a value of 2 there together with x() returning true calls L() and draws nothing. Overloading either argument would break that contract. I also considered a static mutable field for the link. That would change what page9 draws for every caller in the process, and it would defeat the header's point that one instance can serve every call because its state is final. A final field per instance keeps that property: the state is still immutable, there is just a little more of it.

Inside the default branch, I compute linkText right after textColor. It is this.downloadLink when that is non-null, and otherwise the same literal the link text uses today. The middle t0_2.b then receives linkText as its first argument. Nothing else on that line changes: not the modifier chain, not the A_2.v style with mask 16777209, and not 390, 3072 or 57336. The first text keeps textStyle, the third keeps its own inline style built from the same arguments, and both keep textColor, so the two still look alike. The comment above the link line gains a sentence saying where its text now comes from.

Validation is deliberately narrow. Null means "use the built-in link", so it is accepted. An empty string would leave nothing between the two surrounding texts, which is never what a caller wants, so the two-argument constructor throws IllegalArgumentException with the message "downloadLink must not be empty". I do not trim or reject whitespace-only strings. A caller who passes spaces gets spaces, and guessing at intent beyond the empty case would surprise someone. The check lives in the constructor, not in k, so a bad value fails at construction time rather than partway through composition, after V() has already been called and p(true) is still pending.

downloadPage(null) returns page9 itself instead of a fresh instance. That keeps the "one shared instance" idea intact for the default case and means callers can pass through an optional configuration value without branching. A non-null argument builds new OnboardingLambda(9, link). I pin the id to 9 because that is the public constant for this page. The class javadoc already says any id outside 0 to 8 reaches the same default branch, and that note now has to say "either public constructor", since there are two of them.

The link is ignored for ids 0 to 8. new OnboardingLambda(3, "x") draws exactly what page3 draws today: the case 3 literal with w_2.o(l_2.b, 0.6f), style field o, and 438, 0, 65528. I say so in the field's javadoc, so nobody expects a link on other pages. I leave that combination legal instead of rejecting it. Rejecting it would make the public constructor's behaviour depend on id in a way the rest of the class never does.

Some examples show the before and after. Today, page9.k(composer, 0) emits the first text, then the built-in link, then the third text, and then p(true). After the change, page9.downloadLink is null, linkText resolves to the same literal, and the output is identical. downloadPage("example.test/get").k(composer, 0) emits the same three texts with the same styles, modifier and masks, but the middle text reads example.test/get. With changed equal to 6, 6 & 3 is 2, so if x() is true both instances call L() and draw nothing, exactly as today. new OnboardingLambda(9, "") throws before any composer is touched.

The header comment also needs to stop claiming that the only state is the id. I reword it to mention the optional link, that only the default branch reads it, and that downloadPage is the way to get a variant. The names callers already rely on all stay as they are: page0 to page9, id, the one-argument constructor and k.

A test should check a few things. page9.downloadLink is null, and downloadPage(null) returns the same reference as page9. downloadPage with a value yields id 9 and that value. The empty string throws IllegalArgumentException. A composition test, if one exists for this page, should assert that the middle text equals the supplied link and that the surrounding texts are unchanged. It should also assert that a non-9 id with a link still renders its own case.

@@ -2,8 +2,10 @@
  * Draws one of ten fixed blocks of content, chosen by the id each shared instance was built with.
  * Callers invoke k(composer, changed) on one of the static page0 to page9 instances. k casts the
  * composer to q_2 and the changed flags to an int, then switches on id. Each branch either skips
- * drawing or emits content through t0_2.b or another function, and then returns B_2.a. The only
- * state is the final id, so one instance can serve every call.
+ * drawing or emits content through t0_2.b or another function, and then returns B_2.a. The state
+ * is the final id and an optional download link that only the default branch reads, so one
+ * instance can serve every call. Callers that need the page9 content with a different link build
+ * one through downloadPage instead of copying the whole class.
  */
 package app.onboarding;
 
@@ -46,7 +48,7 @@
 
 public final class OnboardingLambda implements n_2 {
     /**
-     * Ids 0 to 8 have their own case in k. Id 9, and any other int passed to the public
+     * Ids 0 to 8 have their own case in k. Id 9, and any other int passed to either public
      * constructor, reaches the default branch.
      */
     public static final OnboardingLambda page0 = new OnboardingLambda(0);
@@ -60,9 +62,39 @@
     public static final OnboardingLambda page8 = new OnboardingLambda(8);
     public static final OnboardingLambda page9 = new OnboardingLambda(9);
     public final int id;
+    /**
+     * Text shown as the highlighted link in the default branch. Null keeps the built-in link,
+     * which is what every shared instance and the one-argument constructor use. Cases 0 to 8
+     * never read it.
+     */
+    public final String downloadLink;
 
     public OnboardingLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose default branch shows downloadLink in place of the built-in link.
+     * Null keeps the built-in link. An empty string throws IllegalArgumentException, since it
+     * would leave nothing between the two surrounding texts.
+     */
+    public OnboardingLambda(int i, String downloadLink) {
+        if (downloadLink != null && downloadLink.isEmpty()) {
+            throw new IllegalArgumentException("downloadLink must not be empty");
+        }
         this.id = i;
+        this.downloadLink = downloadLink;
+    }
+
+    /**
+     * Returns an instance that draws the same content as page9 but with downloadLink as the link
+     * text. Passing null returns page9 itself.
+     */
+    public static OnboardingLambda downloadPage(String downloadLink) {
+        if (downloadLink == null) {
+            return page9;
+        }
+        return new OnboardingLambda(9, downloadLink);
     }
 
     @Override
@@ -192,6 +224,8 @@
                     e_2.V((q_2) composer, materializedModifier, i.c);
                     I_2 textStyle = I_2.a(t_2.l((q_2) composer).k, 0L, s_2.B(s_2.K(1.0f, (q_2) composer), (q_2) composer), null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
                     long textColor = u_2.b;
+                    // A null downloadLink keeps the built-in link text.
+                    String linkText = this.downloadLink != null ? this.downloadLink : "www.sabzino.example/download";
                     // The three texts are emitted in order between V() and p(true). The first and
                     // third share textStyle and textColor.
                     t0_2.b("\u06cc\u0627 \u0648\u0627\u0631\u062f \u0644\u06cc\u0646\u06a9 ", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, (q_2) composer, 390, 3072, 57338);
@@ -200,8 +234,9 @@
                     float cornerRadius = 4;
                     // The modifier chain wraps l_2.b with r_2.U, then the foundation call with
                     // color u_2.b(u_2.d, 0.4f), then the layout call with K(1.0f) and K(0.3f). Its
-                    // last int is 57336, unlike the 57338 of its neighbours.
-                    t0_2.b("www.sabzino.example/download", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(r_2.U(modifier, G.f_2.a(cornerRadius)), u_2.b(u_2.d, 0.4f), G.f_2.a(cornerRadius)), s_2.K(1.0f, (q_2) composer), s_2.K(0.3f, (q_2) composer)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, I_2.a(t_2.l((q_2) composer).k, 0L, s_2.B(s_2.K(1.0f, (q_2) composer), (q_2) composer), A_2.v, null, 0L, null, 0, 0, 0L, null, null, 16777209), (q_2) composer, 390, 3072, 57336);
+                    // last int is 57336, unlike the 57338 of its neighbours. Its text is linkText,
+                    // so only this text changes when downloadLink is set.
+                    t0_2.b(linkText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(r_2.U(modifier, G.f_2.a(cornerRadius)), u_2.b(u_2.d, 0.4f), G.f_2.a(cornerRadius)), s_2.K(1.0f, (q_2) composer), s_2.K(0.3f, (q_2) composer)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, I_2.a(t_2.l((q_2) composer).k, 0L, s_2.B(s_2.K(1.0f, (q_2) composer), (q_2) composer), A_2.v, null, 0L, null, 0, 0, 0L, null, null, 16777209), (q_2) composer, 390, 3072, 57336);
                     // The p(true) that follows this text pairs with the V() call above.
                     t0_2.b(" \u0634\u0648\u06cc\u062f.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, I_2.a(t_2.l((q_2) composer).k, 0L, s_2.B(s_2.K(1.0f, (q_2) composer), (q_2) composer), null, null, 0L, null, 0, 0, 0L, null, null, 16777213), (q_2) composer, 390, 3072, 57338);
                     ((q_2) composer).p(true);
